The queued location service can only delete a location or fetch its handle by numeric id. A caller that knows only the abbreviation must first call verify_or_die and then delete or handle. That costs two places in the request queue, and the location can change in between. Deleting a location and fetching its handle should each work directly from an abbreviation, as one queued operation.

Every method in this class follows one pattern. It calls Queue.enqueue() before a try, calls the matching method on the single NetDB_Location delegate, and calls Queue.dequeue() in the finally. delete and handle take an Integer loc_id. verify_or_die(String, String) already turns an abbreviation into a location's unique id. So the pieces for working by abbreviation exist, but a caller has to string them together across two separate queued calls. Between those calls another request can take its turn. The id the caller got back may then point at a location that has since been removed or changed.

I want an abbreviation overload of delete and of handle. Each does the lookup and the action inside one enqueue/dequeue pair. The obvious shortcut would be to call this class's own verify_or_die from the new methods. That would enqueue twice for one request. If Queue limits how many requests run at once, a thread could end up waiting on a place while already holding one. It also brings back the gap between the lookup and the action. So the new methods call location.verify_or_die(caller, abbreviation) and then location.delete or location.handle on the delegate directly, all within one place. That is the same level the existing methods work at.

Take an example where "GATES" maps to id 42. Today the caller calls verify_or_die(caller, "GATES"), which takes and releases a queue place and returns 42. Then delete(caller, 42) takes and releases a second place. With the new lines, delete(caller, "GATES") takes one place, gets 42 from the delegate, and deletes location 42 before releasing it. handle(caller, "GATES") does the same and returns whatever location.handle(caller, 42) gives. For an abbreviation that does not exist, the delegate's verify_or_die probably throws, as its name says. Then neither delete nor handle runs, the exception reaches the caller, and the finally still releases the place.

Overloading on the type of the second argument matches what verify_or_die already does, and the existing comment warns about it. Calls like delete(caller, someInteger) and handle(caller, someInteger) still pick the id versions exactly as before. MCP only constructs the service, so nothing there changes. The one thing that would stop compiling is a call with a bare null as the second argument, which now needs a cast. That should be rare and is already a known pattern in this class. The new methods are public on this class. Whether Location_i should also declare them for remote callers probably still has to be checked.

A test should pin down several things. The abbreviation delete removes the same row that delete with the looked-up id would remove. The abbreviation handle returns the same value as handle by id. An unknown abbreviation raises the delegate's exception and performs no delete. Exactly one enqueue and one dequeue happen per call, on both the success and the failure path.

@@ -29,6 +29,28 @@
 	 }
 	 
 	 /**
+	  * Delete a location item, given its abbreviation, if it is not being used.
+	  * The lookup and the delete share one place in the request queue.
+	  * @param caller 			Calling program
+	  * @param abbreviation 	Abbreviation of the location
+	  * @throws Exception 
+	  */	
+	 public void delete(String caller, String abbreviation) 
+			throws Exception, No_Datastore_Defined
+	 {
+		 Queue.enqueue();
+		 try
+		 {
+				Integer loc_id = location.verify_or_die(caller, abbreviation);
+				location.delete(caller, loc_id);
+		 }
+		 finally
+		 {
+			Queue.dequeue();
+		 }
+	 }
+	 
+	 /**
 	  * Delete a location item from the database if it is not being used
 	  * @param caller 			Calling program
 	  * @param loc_id 			Location ID
@@ -57,6 +79,31 @@
 		 String res = null;
 		 try
 		 {
+				res = location.handle(caller, loc_id);
+		 }
+		 finally
+		 {
+			Queue.dequeue();
+		 }
+		 return res;
+	 }
+	
+	/**
+	 * Return the handle of a location given its abbreviation.
+	 * The lookup and the handle share one place in the request queue.
+	 * @param caller 			Calling program
+	 * @param abbreviation 		Abbreviation of the location
+	 * @return String
+	 * @throws Exception 
+	 */	
+	public String handle(String caller, String abbreviation) 
+			throws Exception, No_Datastore_Defined
+	{
+		 Queue.enqueue();
+		 String res = null;
+		 try
+		 {
+				Integer loc_id = location.verify_or_die(caller, abbreviation);
 				res = location.handle(caller, loc_id);
 		 }
 		 finally
